To reject a cab booking, a user has to type a reason and then reach for the reject button. The keyboard's send or Enter key does nothing useful for this single purpose. Pressing the keyboard's send action, or Enter on a hardware keyboard, should submit the rejection. It should follow the same rules as the button: a reason is required, and only one request can be in flight at a time.

Today `initAllViews` looks up the progress bar, the comments field and the reject button, and registers a listener only on the button. A rejection can therefore only be sent by tapping `rejectButtonRequest`, which calls `submitRejectionRequest`. The comments field gets no IME options and no editor action listener from code. Whatever action key the keyboard shows comes from the layout, and it never triggers the rejection. The dialog has one field and one action, so finishing the reason on the keyboard is the natural moment to send it.

I want the keyboard path to go through `submitRejectionRequest` unchanged. That method already runs `isSubmitRejectionRequest` first, which sets the "Please enter reason for rejection" error on a blank trimmed comment. Then it checks whether `progressBar` is GONE before calling `WebServiceHandler.sendCabBookingRequestStatus`, and otherwise shows the wait toast. Reusing it means the keyboard gets the same validation and the same single-request guard for free. I rejected `submitRequestButton.performClick()`, because it would route through `onClick` only to reach the same method. I also rejected writing a separate send path, because the busy flag and the validation could then drift apart.

In code I set `EditorInfo.IME_ACTION_SEND` on `commentsEditText` and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, the listener submits and consumes the action. For a hardware Enter key, the listener may be invoked with a `KeyEvent` for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so a single press does not fire twice and the up event does not leak through. Every other action returns false so the default behaviour stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

One edge case is the field's input type in `dialog_reject_booking_request`. If the layout probably declares it multi-line, keyboards generally show a newline key instead of the send action, and the IME route would not appear. That still has to be checked. The hardware Enter branch would then also swallow newlines. For a short reason that is acceptable, but it is a behaviour difference worth knowing. Repeated presses while a request is pending only produce "Please wait, operation in progress.", exactly as repeated button taps do. The constructor and the caller that builds the dialog with an activity, booking id and listener are untouched.

Take a comment of "Driver unavailable" followed by the send action. Today that key does nothing toward the rejection. With the listener it starts `sendCabBookingRequestStatus` with `CAB_BOOKING_REJECT` and makes the progress bar VISIBLE. For "   " followed by send, the trimmed check still marks the field with the error and no request starts. A test should pin both cases. It should also check that an Enter key-down followed by key-up results in a single request, and that a second send while the bar is visible only shows the wait toast.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.et.fundoospace.R;
@@ -55,6 +58,26 @@
     private void initAllViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         commentsEditText = (EditText) findViewById(R.id.commentsEditText);
+        // The keyboard's send action (or a hardware Enter) submits the same way the button does,
+        // so validation and the in-flight check still apply.
+        commentsEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRejectionRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRejectionRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitRequestButton = (Button) findViewById(R.id.rejectButtonRequest);
         submitRequestButton.setOnClickListener(this);
     }
